An asset stored on a flow type itself, with no form type, can only be loaded whole. The range read and the size query exist for form type assets and for flow assets that name a form type id, but not for this case, so anyone serving part of a large flow asset has to take all of it and cut it up. Both operations should work for these assets too. A range past the end should deliver what there is, and a missing asset should give false for the read and -1 for the size. Existing persister implementations must keep compiling unchanged.

loadAsset has a form that takes an Application, a FlowType and a path, with no form type involved. The partial-read side does not match it. loadAssetRange takes either a FormType or a FlowType together with a formTypeId string, and getAssetSize takes the same two sets of keys. So an asset addressed by flow type and path alone can be read in full, but nobody can ask how long it is or fetch a slice of it. That is a gap in the contract, and the contract is where it has to be closed.

The obvious step is two more abstract declarations beside the existing ones. I don't want that, because DatabasePersister implements Persister and every implementing class would have to gain both methods before anything compiles. Default methods avoid this: they can be written entirely in terms of the loadAsset form that already exists, and a class that can do better overrides them. The cost is that the source level must be Java 8 or later, which I still have to check in the build.

Another way out is to pass null as the formTypeId to the existing range overload. Nothing in the signature says null is allowed there, and what an implementation does with it is probably a matter of how it builds its path. A separate overload with the same shape as loadAsset states the intent and leaves the present calls alone. FlowType and FormType already tell the loadAsset forms apart, so the same distinction works here for typed arguments.

Since loadAsset writes into a stream, the slice can be cut inside the stream. A small OutputStream keeps the current position, forwards only the bytes that fall in the requested window, and counts everything that passes. The range read hands loadAsset this stream wrapped around the caller's result. The size query uses the same class with a window of size 0 and no target, then reads the final position. One class serves both, so the two answers rest on the same count.

Take a 1000-byte asset written in chunks of 256, with offset 200 and size 100. Today the only route for such an asset is loadAsset, which delivers all 1000 bytes. With the window, the first chunk starts at position 0, start becomes 200 and 56 bytes go through. The second chunk starts at 256, and the smaller of 256 and the remaining 44 is 44, so the total is exactly 100. Every later chunk yields a negative count and writes nothing. The size query on the same asset returns 1000.

The edges need care. With offset 1200 on that asset no chunk reaches the window, so the result stays empty while the call still returns true, because the asset was found. I avoid computing offset plus size, since a caller asking for everything from offset 200 with Long.MAX_VALUE would overflow it; the code subtracts the distance already covered from size instead. A missing asset returns whatever loadAsset reports, which I take to be false, and the size becomes -1 so that it can't be confused with an empty asset's 0. Whether the existing getAssetSize implementations use the same value for a missing asset has to be checked; I document -1 on the new form only.

The default still reads the asset from beginning to end, so it spares the caller the surplus bytes but not the storage. I say so in the comment, because a persister able to seek should override it. The stream does not pass flush or close on to its target, which leaves the result stream in the caller's hands. The single-path loadAsset has no range form either, but it carries no application or type scope, and I leave it as it is.

A test should use a minimal persister whose loadAsset writes known bytes, once as single bytes and once in chunks, and compare the slices. It should cover a window inside one chunk, one across a chunk border, one running past the end, one starting beyond it, and a size of Long.MAX_VALUE with a non-zero offset. For the size query it should pin a normal asset, an empty one giving 0, and a missing one giving -1.

@@ -6,7 +6,8 @@
  * returns nothing. Most reads write into a caller-supplied OutputStream and most writes take an
  * InputStream. Through SignatureStore and Transactional it also carries signature storage and
  * transaction calls, and doInTransaction accepts a Callable and returns that Callable's result
- * type.
+ * type. Range reads and sizes of assets held by a flow type alone come with default
+ * implementations built on loadAsset.
  */
 package com.galranex.forms.storage;
 
@@ -275,6 +276,9 @@
 	 */
 	boolean loadAsset(Application application, FormType formType, String path, OutputStream result) throws IOException;
 	boolean loadAsset(Application application, FlowType flowType, String formTypeId, String path, OutputStream result) throws IOException;
+	/**
+	 * Loads an asset of the flow type itself. The default range read and size below rely on it.
+	 */
 	boolean loadAsset(Application application, FlowType flowType, String path, OutputStream result) throws IOException;	
 	boolean loadAsset(String path, OutputStream result) throws IOException;	
 
@@ -284,9 +288,26 @@
 	 */
 	boolean loadAssetRange(Application application, FormType formType, String path, OutputStream result, long offset, long size) throws IOException;
 	boolean loadAssetRange(Application application, FlowType flowType, String formTypeId, String path, OutputStream result, long offset, long size) throws IOException;
+	/**
+	 * Range read for an asset of the flow type itself. Returns what loadAsset returns; a range that
+	 * runs past the end writes only what there is. This default reads the whole asset, so a
+	 * persister that can seek should override it.
+	 */
+	default boolean loadAssetRange(Application application, FlowType flowType, String path, OutputStream result, long offset, long size) throws IOException
+	{
+		return loadAsset(application, flowType, path, new AssetRangeOutputStream(result, offset, size));
+	}
 
 	long getAssetSize(Application application, FormType formType, String path) throws IOException;
 	long getAssetSize(Application application, FlowType flowType, String formTypeId, String path) throws IOException;
+	/**
+	 * Size of an asset of the flow type itself, or -1 when loadAsset returns false.
+	 */
+	default long getAssetSize(Application application, FlowType flowType, String path) throws IOException
+	{
+		AssetRangeOutputStream counter = new AssetRangeOutputStream(null, 0, 0);
+		return loadAsset(application, flowType, path, counter) ? counter.getPosition() : -1;
+	}
 	
 	/**
 	 * Assets and static files are copied between two Tenant objects by separate calls, while
@@ -345,4 +366,42 @@
 
     <T> T doInTransaction(Callable<T> c);
 
+	/**
+	 * Passes on only the size bytes that start at offset, and counts every byte written. With size
+	 * 0 nothing is passed on, so target may be null. Flush and close do not reach the target.
+	 */
+	static public class AssetRangeOutputStream extends OutputStream
+	{
+		private final OutputStream target;
+		private final long offset;
+		private final long size;
+		private long position;
+
+		public AssetRangeOutputStream(OutputStream target, long offset, long size)
+		{
+			this.target = target;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			long start = Math.max(position, offset);
+			long count = Math.min(position + len - start, size - (start - offset));
+			if (count > 0)
+				target.write(b, off + (int)(start - position), (int)count);
+			position += len;
+		}
+
+		public long getPosition()
+		{
+			return position;
+		}
+	}
+
 }
